The OkHttp authenticator always gives up after exactly one retry, so a client cannot allow a second attempt when the server rejects a freshly refreshed token, nor switch retries off entirely. Let whoever constructs `Authenticator` choose how many retries a challenged request gets, rejecting negative values with an `IllegalArgumentException`. Constructing it without arguments must keep today's single retry and the same `Unauthorised` failure.

`authenticate` decides whether to retry by comparing `getRetryCount(response)` with the literal 1. At 1 or above it throws an `ApolloException` of type `Unauthorised`; below that, it returns the request built by `createSignedRequest`. The policy is therefore fixed inside the condition, and the class has no constructor parameter through which a client could ask for anything else. One retry is a sensible default, but it is too strict if the server needs a moment before it accepts a new token, and too generous for a client that wants a challenge to fail at once.

I make the limit a constructor parameter, `maxRetries`, and compare the count with it. A constructor parameter suits this better than a value passed per call, because OkHttp fixes the signature of `authenticate`, and better than a mutable property, because a single instance may serve several concurrent calls and the limit should not change while one of them is running. The Koin module creates the object with `Authenticator()`, so the parameter needs a default, and that default has to be 1 for the existing client to behave as it does now.

Take the second challenge of a call, where the count is 1. Today `1 >= 1` holds and the call fails with `Unauthorised`. With the default limit the comparison is the same, and so is the result. With `maxRetries = 2`, `1 >= 2` is false, so another signed request is built, and a third challenge, with count 2, throws. With `maxRetries = 0`, the first challenge has count 0, and `0 >= 0` throws immediately, whereas today that challenge always gets a retry.

A negative limit would behave exactly like 0, which hides a configuration mistake, so I reject it with `require` when the object is constructed. I set no upper bound, because OkHttp already caps the follow-up requests of a single call. Two consequences belong in the KDoc. Each further retry goes through the same token comparison, so a higher limit can cause more than one refresh within a call. The count also covers every prior response, so a redirect uses up part of the allowance. I leave that counting as it is, since changing it would alter what the default client does. The file's opening comment and the comment above the condition both describe a fixed single retry, so they have to be reworded along with the code.

Tests should pin down the default first: a challenge without a prior response yields a request, and a challenge with one prior response throws `Unauthorised`. A limit of 2 should yield a request at count 1 and throw at count 2, a limit of 0 should throw at count 0, and a limit of -1 should fail in the constructor. Those cases cover both sides of the comparison for limits of 1 and 2, and the only side that a limit of 0 can reach.

@@ -1,8 +1,9 @@
 /*
  * Re-signs requests that OkHttp reports as challenged by the server, using a stored access token,
  * and refreshes that token first when the failed request already carried it. authenticate stops
- * after one retry; otherwise createSignedRequest compares the token with a header of the failed
- * request, may call the refresh use case, and passes a builder of that request to buildRequest,
+ * after maxRetries retries, one by default; otherwise createSignedRequest compares the token with
+ * a header of the failed request, may call the refresh use case, and passes a builder of that
+ * request to buildRequest,
  * which sets the token as a header. Both use cases are resolved through Koin and called inside
  * runBlocking, so the OkHttp thread waits for them.
  */
@@ -21,8 +22,20 @@
 /**
  * Authenticator for OKHTTP.
  * Used to handle when the response for a request is an 401, meaning the token is invalid, should be refreshed.
+ *
+ * @param maxRetries how many times a challenged request may be sent again before the call fails
+ * with Unauthorised. The default of 1 allows a single retry, and 0 fails on the first challenge.
+ * Every retry goes through the same compare-and-refresh step, so a higher value can refresh the
+ * token more than once within one call. All prior responses of the call count towards the limit,
+ * redirects included.
  */
-internal class Authenticator : okhttp3.Authenticator, KoinComponent {
+internal class Authenticator(
+    private val maxRetries: Int = 1
+) : okhttp3.Authenticator, KoinComponent {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
 
     /**
      * Locking this instance makes concurrent challenges run one at a time through the
@@ -30,11 +43,13 @@
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A count of one means this request is already a retry. Throwing here makes the call fail
-        // with Unauthorised instead of OkHttp returning the challenged response. For example, the
-        // first challenge has no prior response, so the count is 0 and a retry is built; a
-        // challenge on that retry has count 1 and throws.
-        if (getRetryCount(response) >= 1) throw ApolloException(ApolloException.Type.Unauthorised)
+        // A count of maxRetries means the allowed retries are used up. Throwing here makes the call
+        // fail with Unauthorised instead of OkHttp returning the challenged response. For example,
+        // with the default limit of 1 the first challenge has no prior response, so the count is 0
+        // and a retry is built; a challenge on that retry has count 1 and throws.
+        if (getRetryCount(response) >= maxRetries) {
+            throw ApolloException(ApolloException.Type.Unauthorised)
+        }
 
         return createSignedRequest(response)
     }
